The double-catch chance is only tested at one extreme. One case sets the chance per level and the cap both to 1 at fishing level 1 and expects two fish. That shows a certain double catch happens. It says nothing about whether the chance grows with fishing level, whether the cap really limits it, or whether a zero chance gives single catches. A regression in the level scaling or the cap would pass unnoticed. Add coverage for these cases, and make "fish from this one cast" easy to state in tests instead of reading the running total.

Today the double-catch path is covered only at the end of escapesJunkTreasureAndDoubleCatches. That test calls set() with "fishing-skill.double-catch-chance-per-level" at 1 and "fishing-skill.max-double-catch-chance" at 1, calls profile().setSkillLevel(SkillType.FISHING, 1), runs "fish" once and asserts that profile().getFishCaught() is 2. Its comment says the chance is the per-level value times the level, 1 × 1 = 1, "within the cap of 1". So the suite only checks the saturated case, where every input is 1.

That single case cannot tell several plausible bugs apart. Suppose the service ignored the level and used only the per-level value: 1 still gives 1, and the test still passes. Suppose it ignored the cap entirely: 1 is still within 1. Suppose it always doubled: still 2. The comment names a formula, level times per-level chance clipped at a cap, but nothing checks that formula anywhere except at the point where all its terms are 1.

To test this I need inputs whose outcome does not depend on the random roll. A chance of exactly 0 should give one fish, and a chance of at least 1 should give two. That leaves a small set of deterministic cases. A per-level chance of 0 at level 4 gives 0 × 4 = 0, so one fish. A per-level chance of 1 with a cap of 0 gives min(4, 0) = 0, so one fish, and this checks that the cap is applied at all. A per-level chance of 0.25 at level 4 gives 0.25 × 4 = 1.0, and 0.25 is exact in binary, so the product is exactly 1. That is two fish, reached only by scaling with level, since 0.25 alone would be a coin flip. Finally, a per-level chance of 1 at level 4 gives 4, which should be clipped to the cap of 1 and still give two fish on every cast. I repeat that last case a few times so that a wrong, merely probable value is unlikely to slip through.

Intermediate chances such as 0.5 would make the test flaky, so I leave them out on purpose. The thing worth pinning is the formula, and the deterministic points above already distinguish "ignores level", "ignores cap" and "always doubles" from the intended behaviour.

There are two repeated pieces of setup, and I give each a small private helper next to set(). The first, doubleCatch(perLevel, max, level), sets both config keys through the existing set() and then sets the fishing level through profile().setSkillLevel, the same calls the existing test makes. The second returns how many fish a single cast added. It reads profile().getFishCaught() before and after run("fish") and returns the difference. Asserting a running total, as the current test does, means every later assertion has to add up all earlier casts. A per-cast count states the intent directly and keeps each case independent of the ones before it.

I considered adding more assertions inside escapesJunkTreasureAndDoubleCatches instead of a new test. That test is already about escapes, junk and treasure, and it carries a growing stack count across all of them. Putting level and cap cases there would make its final stack count harder to follow. A separate test starts from the angler setup, where every bite lands as a fish and the cooldown is off. That gives clean single-cast behaviour without extra configuration.

The existing case in escapesJunkTreasureAndDoubleCatches keeps its meaning. It now sets only the base catch and treasure chances through set(), then calls doubleCatch(1, 1, 1), and asserts both that the cast added 2 fish and that the total is 2. The earlier assertEquals(0, profile().getFishCaught()) in that test shows the count was 0 before this cast, so the total check is kept rather than replaced, and nothing is loosened. The config values change from the integer 1 to the double 1.0 because the helper takes doubles. The file already passes doubles such as 1.0 for "fishing-skill.legendary-fish-chance", so the config probably reads these keys as doubles either way.

In the new test I also check the inventory through caught(). In the first test, two separate catches give caught().size() of 2, which suggests each fish is its own stack. With the cases in order I expect 1, 1, 2, and then 2 for each repeated capped cast. caught() also fails if any stack is not a LotN catch, so it guards against a double catch that slips in a vanilla item. I also assert the final profile total, which should match the stack count.

Raising the fishing level to 4 probably affects rarity rolls as well. These assertions only look at counts and at caught() parsing every stack, so any rarity can appear without breaking them. The cooldown stays at -1 from angler(), so back-to-back casts inside the test are never refused as reeling too fast.

Taking the example inputs in turn: doubleCatch(0, 1, 4) followed by a cast currently has no test. Under the new test it must add exactly 1 to getFishCaught. doubleCatch(1, 0, 4) must also add exactly 1, which fails if the cap is ignored because the raw chance would be 4. doubleCatch(0.25, 1, 4) must add 2, which fails if the level multiplier is dropped because the chance would then be 0.25.

One edge case is a service that compares the roll with <= rather than <. A chance of 0 could then in theory double on a roll of exactly 0.0. That is vanishingly rare and is the same kind of assumption the existing treasure and rarity loops already make. I also keep the class header accurate by noting that double catches are now covered for level scaling and the cap, not only for whether they happen.

@@ -1,6 +1,7 @@
 /*
  * Tests FishingService through casts and direct calls: hook timings, catches and their records,
- * escapes, junk, treasure and double catches, which species bite under a given biome, weather and
+ * escapes, junk, treasure and double catches (including how the double-catch chance scales with
+ * fishing level and stops at its cap), which species bite under a given biome, weather and
  * time, and how rarities rank and roll. Every test begins with the angler setup, which tunes the
  * fishing config so each bite lands and gathers FishCaughtEvents into events; single tests then
  * re-tune the config with set().
@@ -55,6 +56,24 @@
     }
 
     /**
+     * Sets the double-catch chance per fishing level and its cap, then puts Alice at the given
+     * fishing level.
+     */
+    private void doubleCatch(double perLevel, double max, int level) {
+        set("fishing-skill.double-catch-chance-per-level", perLevel, "fishing-skill.max-double-catch-chance", max);
+        profile().setSkillLevel(SkillType.FISHING, level);
+    }
+
+    /**
+     * Casts once and returns how many fish that cast added to the profile's count.
+     */
+    private int fishFromOneCast() {
+        int before = profile().getFishCaught();
+        run("fish");
+        return profile().getFishCaught() - before;
+    }
+
+    /**
      * Returns one parsed fish per non-empty inventory stack, so size() counts stacks, not items,
      * and fails if any stack is not a LotN catch.
      */
@@ -108,15 +127,39 @@
         assertEquals(0, profile().getFishCaught());
         assertTrue(events.isEmpty());
 
-        set("fishing.base-catch-chance", 1, "fishing.treasure-chance", 0, "fishing-skill.double-catch-chance-per-level", 1,
-                "fishing-skill.max-double-catch-chance", 1);
+        set("fishing.base-catch-chance", 1, "fishing.treasure-chance", 0);
         // A chance per level of 1 at level 1 gives 1 × 1 = 1, within the cap of 1, so this cast
         // catches twice.
-        profile().setSkillLevel(SkillType.FISHING, 1);
-        run("fish");
+        doubleCatch(1, 1, 1);
+        assertEquals(2, fishFromOneCast());
         assertEquals(2, profile().getFishCaught());
         // Junk and treasure plus the two new fish make four stacks.
         assertEquals(4, caught().size());
+    }
+
+    @Test
+    void doubleCatchesScaleWithFishingLevelAndStopAtTheCap() {
+        // Only chances of exactly 0 or at least 1 are used, so no case depends on the roll.
+        // No chance per level gives 0 × 4 = 0: a single fish even at level 4.
+        doubleCatch(0, 1, 4);
+        assertEquals(1, fishFromOneCast());
+        // A cap of 0 holds a raw chance of 1 × 4 = 4 down to 0: still a single fish.
+        doubleCatch(1, 0, 4);
+        assertEquals(1, fishFromOneCast());
+        assertEquals(2, caught().size());
+
+        // 0.25 per level alone would be a coin flip; at level 4 it reaches 0.25 × 4 = 1, so the
+        // level is what makes this cast certain to catch twice.
+        doubleCatch(0.25, 1, 4);
+        assertEquals(2, fishFromOneCast());
+        assertEquals(4, caught().size());
+
+        // A raw chance above the cap, 1 × 4 = 4, is clipped to 1 and doubles every cast.
+        doubleCatch(1, 1, 4);
+        for (int i = 0; i < 5; i++) assertEquals(2, fishFromOneCast());
+        // One stack per fish: 1 + 1 + 2 + 5 × 2.
+        assertEquals(14, caught().size());
+        assertEquals(14, profile().getFishCaught());
     }
 
     private Set<String> species(String biome, String weather, long time, String rarity) {
